When one step of the copybook search cannot supply a usable file, it can end the whole search or throw away a copybook that an earlier step already found. A copybook file that exists but cannot be opened stops everything. A remote search that finds nothing, or finds a member that cannot be copied locally, loses the copybook from the source project. A member marked as downloaded whose local file is gone is not fetched again. Such failures should leave the remaining places in play, and the registered resource should match the copybook used, so that resolvable COPY statements resolve.

The copybook lookup is a chain of places to try, and its value lies in a later place making up for an earlier one that has nothing to give. Reading processLocalMember and processRemoteMember with that in mind, I find three spots where a failure does not stay local to its own step. They look different, but they share one cause: each treats "this step failed" as if it said something about the other steps.

The first is the file system lookup. When searchLibrariesInFileSystem returns a File that exists, the code registers it with CopybookResourceObjectProvider, then opens a FileInputStream. If that throws FileNotFoundException, the method returns null, and findCopybookPath answers null with its own null. The exception covers more than a missing file: Java also throws it for a directory and for a file the user may not read. So a directory that happens to be called CUSTREC in a library folder hides a perfectly good CUSTREC.cpy in the source project, because the project scan further down never gets its turn.

The second is processRemoteMember. It guards only the registration against a null member and then carries on with download set to true, so it reaches copyFileToLocal with null and assigns the result to iCopybook. By then iCopybook may already hold the file from the project scan, since that scan runs before the remote search. Take a remote source where the shallow lookup finds nothing and the scan finds /Payroll/copy/CUSTREC.cpy. If the remote search also finds nothing, the present lines overwrite that file with whatever copying a null member yields, which is probably null, and the copybook counts as not found. With the new lines the method returns at once, iCopybook still refers to /Payroll/copy/CUSTREC.cpy, and that path is available as the result.

The same method has a quieter variant. The remote search can find a member whose copy to a local file then fails. Today that also leaves iCopybook without an existing file, although the project copy was good a moment earlier. I therefore remember the value of iCopybook on entry and restore it when the member ends up with no existing file and the remembered one still exists. Merely returning early on null would fix the obvious half and leave this one behind.

I considered skipping the remote search whenever the project scan has succeeded. That would be shorter, but it changes which copybook wins: at present a remote member that downloads properly replaces the project file, and somebody with a stale copy in the project depends on that. The order of preference is not what is wrong here, so a successful remote member keeps winning and the project file serves only as the fallback.

The third spot is the handling of a ZOSResource in processLocalMember. A member with no modified date that reports itself as downloaded gets iCopybook from getLocalResource, with no check that the file is still there. Suppose the local file has been deleted: iCopybook is then null or a handle whose exists() is false, only the project scan and the temporary refactoring project remain, and the remote search is skipped because member is not null. The other method already treats a missing local copy as a reason to download, so I want the same rule here. Under the new lines that member goes through copyFileToLocal, while one whose local file exists is reused without any copying, as now.

I keep the reuse decision in a boolean and do not simply test iCopybook afterwards. A member that does not qualify for reuse has to be copied regardless of what iCopybook held before, and a bare existence test could let an older value slip through. It also means getLocalResource is asked only in the case where it is asked today.

Registration has to follow the file actually used. In the file system step I register the File only after the stream has opened, so an unreadable entry is never recorded as the resource for this copybook. In the remote step the member is still registered up front, which leaves the outcome for a failed download without any fallback as it is. When the earlier copybook is restored, it is registered again in place of the member. I assume a later call to setCopybookResource for the same source, library and name replaces the earlier one; the existing sequence of project scan followed by remote member already seems to rely on that, but it is worth confirming.

I do not add a separate directory test before opening the stream. The constructor already answers both questions, directory and lack of permission, and a prior check would cover only one of them. The trace message for the failed open stays, so the reason for falling through can still be followed. The difference a user notices is that an unreadable file may now be followed by a project scan and, for a remote source, a remote search and download, where previously the lookup ended immediately.

Once the unreadable file falls through, processLocalMember has no path that returns null. Its Javadoc has to say so, and the two null branches in findCopybookPath become dead code, along with the comment that says null aborts. I take those out so the contract is simple: a non-empty path is final, an empty one means keep looking. The method is protected, so a subclass that overrides it and returns null would have to be checked; I know of none. The provider factory passes its six constructor arguments straight through, and that signature does not move.

The existence check is needed for both iCopybook and the remembered file, so a small private static helper taking an IFile keeps those conditions readable. The older inline checks work and I leave them alone.

Tests should pin down each failure with a fallback present: a directory under the copybook's name plus a project file, expecting the project file and its registration; a null remote member after a successful scan; a remote member whose copy yields null; and a downloaded member with no modified date whose local file is missing, expecting a copy. Two counterparts matter equally: a remote member that copies successfully must still win over the project file, and an existing local copy must be reused without copying.

@@ -83,10 +83,16 @@
 	 */
 	protected void processRemoteMember(final IPhysicalFile member, final String cpyAbsolutePath) {
 
-		if (member != null) {
-			CopybookResourceObjectProvider.getInstance().setCopybookResource(srcFile, library,
-					cpyAbsolutePath, member);
-		}
+		if (member == null) {
+			// Nothing was found remotely. A copybook located by the project scan stays in place.
+			return;
+		}
+
+		// Remembered for the case that the member cannot be brought to a local file.
+		final IFile earlierCopybook = iCopybook;
+
+		CopybookResourceObjectProvider.getInstance().setCopybookResource(srcFile, library,
+				cpyAbsolutePath, member);
 
 		final IProgressMonitor m = new NullProgressMonitor();
 		// Downloading is the default. It is skipped only for an already downloaded member that has
@@ -114,6 +120,22 @@
 		if (download) {
 			iCopybook = PBResourceUtils.copyFileToLocal(member, m);
 		}
+
+		// A member without a local file cannot supply the copybook. The one located earlier is
+		// used instead, and registered in place of the member.
+		if (!existsInWorkspace(iCopybook) && existsInWorkspace(earlierCopybook)) {
+			iCopybook = earlierCopybook;
+			CopybookResourceObjectProvider.getInstance().setCopybookResource(srcFile, library,
+					cpyAbsolutePath, iCopybook);
+		}
+	}
+
+	/**
+	 * @param file
+	 * @return true if there is a file and it is present in the workspace
+	 */
+	private static boolean existsInWorkspace(final IFile file) {
+		return file != null && file.exists();
 	}
 
 	/**
@@ -125,8 +147,9 @@
 	 * @param exts
 	 * @param language
 	 * @param cpyAbsolutePath
-	 * @return IPath of interest, null on failure, or an empty IPath so we can tell that the
-	 *         processing has not finished
+	 * @return IPath of interest, or an empty IPath so we can tell that the processing has not
+	 *         finished. Never null: a file that cannot be opened leaves the search to the
+	 *         remaining lookups.
 	 */
 	protected IPath processLocalMember(final IPhysicalFile member, final IProject srcProj,
 			final IPhysicalFile pFile, final String exts, final ILanguage language,
@@ -138,17 +161,18 @@
 			final File copybook = language.searchLibrariesInFileSystem(pFile, exts, false, library,
 					cpyAbsolutePath);
 			if (copybook != null && copybook.exists()) {
-				CopybookResourceObjectProvider.getInstance().setCopybookResource(srcFile, library,
-						cpyAbsolutePath, copybook);
 				try {
 					// The stream stays open for getCopybookInputStream. The returned path is a
 					// file system path, not a workspace path.
 					copybookInputStream = new FileInputStream(copybook);
+					// Registered only now, so that an unreadable file is never recorded.
+					CopybookResourceObjectProvider.getInstance().setCopybookResource(srcFile,
+							library, cpyAbsolutePath, copybook);
 					return new Path(copybook.getAbsolutePath());
 				} catch (final FileNotFoundException e) {
+					// Also thrown for a directory or a file without read permission. The search
+					// goes on with the project scan below.
 					Trace.trace(this, "com.ibm.systemz.cobol.editor.core", 2, "zIDE lookup method 2 failed", e); //$NON-NLS-1$ //$NON-NLS-2$
-					// Null tells the caller to stop searching altogether.
-					return null;
 				}
 			}
 		} else if (member instanceof ZFile) {
@@ -162,19 +186,21 @@
 			final IMVSResource memberMVS = ((ZOSResource) member).getMvsResource();
 			if (memberMVS instanceof AbstractMVSResource) {
 
-				// A downloaded member without a modified date reuses its local copy. Any other
-				// case copies it to a local file.
-				if (memberMVS.getModifiedDate() == null
-						&& ((AbstractMVSResource) memberMVS).isDownloaded()) {
+				// A downloaded member without a modified date reuses its local copy, provided
+				// that copy still exists. Any other case copies it to a local file.
+				final boolean reuseLocalCopy = memberMVS.getModifiedDate() == null
+						&& ((AbstractMVSResource) memberMVS).isDownloaded();
+				if (reuseLocalCopy) {
 					iCopybook = memberMVS.getLocalResource();
-				} else {
+				}
+				if (!reuseLocalCopy || !existsInWorkspace(iCopybook)) {
 					iCopybook = PBResourceUtils.copyFileToLocal(member, new NullProgressMonitor());
 				}
 			}
 		}
 
-		// The project scan also runs when the file system lookup found nothing or the local copy
-		// is missing.
+		// The project scan also runs when the file system lookup gave no readable file or the
+		// member could not be brought to a local file.
 		if (iCopybook == null || !iCopybook.exists()) {
 			Trace.trace(this, "com.ibm.systemz.cobol.editor.core", 3,
 					"Project is local, zIDE lookup methods failed, scanning project"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -244,10 +270,9 @@
 					srcFile);
 			final IPath localPath = processLocalMember(member, srcProj, pFile, exts, language,
 					cpyAbsolutePath);
-			if (localPath == null) {
-				return null;
-			} else if (!localPath.isEmpty())
+			if (!localPath.isEmpty()) {
 				return localPath;
+			}
 		} else { // non-local or LFS
 
 			Object remoteEditObject = null;
@@ -290,14 +315,13 @@
 			// shallow lookup without downloading
 			member = language.searchLibraries(pFile, exts, false, library, cpyAbsolutePath,
 					remoteEditObject);
-			// The result is handled as in the local branch: null aborts, a non-empty path is
-			// final, and an empty path continues.
+			// The result is handled as in the local branch: a non-empty path is final, and an
+			// empty path continues.
 			final IPath localPath = processLocalMember(member, srcProj, pFile, exts, language,
 					cpyAbsolutePath);
-			if (localPath == null) {
-				return null;
-			} else if (!localPath.isEmpty())
+			if (!localPath.isEmpty()) {
 				return localPath;
+			}
 
 			if (member == null) { // not found shallow, see if it exists remote
 				// A true flag allows the remote search. It runs only after the shallow lookup
